The damage semantic projection only looks one level up the parent chain. An explicit TrueIsekai verdict on a parent or grandparent source is never consulted directly. Only a parent that is literally the source itself is treated as having no parent. A longer loop, such as two sources naming each other as parent, is not recognised, and a chain can be followed without any bound.

The projection should walk the whole parent chain, nearest first, and honour the first explicit verdict for the key. It should apply Tensura's check only to the real root of the chain. Loops and runaway depth should give no override instead of recursing.

Today resolve asks TrueIsekaiDamageResolver.explicit for a verdict on the source itself and returns it if one is present. Otherwise it fetches parentSource once. If that parent exists and is not the source, it hands the parent to the Tensura predicate. Nothing ever asks whether the parent, or anything above it, carries its own explicit verdict for the same key. The only loop guard is the identity comparison parent != source.

Each override is called from a mixin on TensuraDamageHelper, so calling nativeCheck on the parent probably re-enters that mixin and runs resolve again for the parent. If it does, the chain is walked by recursion. Two sources that name each other as parent would then recurse until the stack gives out, because the single guard only catches a source that is its own parent. If the predicate does not re-enter, the parent's explicit verdict is simply skipped and Tensura classifies the parent on its own terms. Neither reading is good, so I want the walk to live inside resolve and not depend on how the helper is hooked.

The new resolve keeps the first step as it is: an explicit verdict on the source ends the search. Then it loops over ancestors. It asks parentSource of the current node and checks explicit on each new parent, nearest first, returning the first verdict it finds. When the parent is null or identical to the current node, that node is the root. If the root is the source itself the answer stays null, as today. Otherwise nativeCheck runs on the root.

Loops are found with an identity set built from Collections.newSetFromMap over an IdentityHashMap. I use identity because the existing guard already compares with != and DamageSource equality is not something this class should rely on. If a parent is already in the set and is not just the current node pointing at itself, the chain has no root to classify, and the result is null. A MAX_PARENT_DEPTH constant of 32 bounds the walk. If no root is reached within 32 parent lookups, the result is also null.

I considered treating any loop as a chain end and running nativeCheck on the last node reached. If the mixin re-enters, that restarts the walk from that node and loops forever in the A-to-B-to-A case. Returning null avoids calling back into Tensura at all. A thread-local set of sources already being resolved would also stop the recursion. But it would need to be keyed per key so that one check does not mute another, which is more machinery than a local walk needs. A self-parent above the source is handled as a root rather than a loop. Running nativeCheck on it re-enters resolve at most once, and that inner call stops at once on the self-parent.

Two examples show the difference. Take source S whose parent P carries an explicit magic verdict of false, where P's own parent G would pass Tensura's magic check. Today magicOverride(S) finds nothing on S and calls isTensuraMagic(P). Whatever that says, it is not P's explicit false unless the re-entry happens to find it. With the walk, the result is false straight from P. Now take A whose parent is B, whose parent is A, with no explicit verdicts. Today the result is isTensuraMagic(B), which probably recurses without end. With the walk, B is checked, A is found in the set, and the result is null, so Tensura's own logic applies to A.

Several cases keep today's results. A source with no parent still gives null. A source that is its own parent still gives null. A single parent with no grandparent still gets nativeCheck. Acyclic chains up to the depth limit give the same answer the re-entrant path would have given if the mixin re-enters. The visible behaviour changes only for looping chains, for chains too deep to resolve within 32 lookups, and for ancestors with explicit verdicts if the helper was not re-entered before. The file header and the resolve comments describe only the one-level parent rule, so both have to be rewritten to match.

Tests should cover several cases: an explicit verdict on the grandparent winning over the grandparent's parent, and an explicit false on the parent winning over a native true. They should also pin down that a two-node loop gives null without throwing, that a self-parent above the source is classified natively, and that a 40-deep acyclic chain gives null. The six public overrides only pass a key and a predicate, so their signatures and callers stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Answers Tensura's magic, physical, fire, lightning, water and light checks for a damage source
- * with a three-state Boolean. An explicit TrueIsekai verdict for the matching key is returned as
- * is. Otherwise Tensura's own check is applied to a distinct parent source, and in any other case
- * the result is null, meaning no override.
+ * with a three-state Boolean. The source and then each of its parent sources, nearest first, are
+ * asked for an explicit TrueIsekai verdict for the matching key, and the first one found is
+ * returned as is. Otherwise Tensura's own check is applied to the root of the parent chain when
+ * that root differs from the source. A source without a distinct parent, a parent chain that loops
+ * back on itself, or one whose root is not reached within a fixed depth gives null, meaning no
+ * override.
  */
 package com.ixberix.tensuraleveling.trueisekai.tensura;
 
@@ -11,7 +14,10 @@
 
 import io.github.manasmods.tensura.damage.TensuraDamageHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +25,9 @@
 
 /** Tensura override providers that consume TrueIsekai damage intent. */
 public final class TensuraDamageSemanticProjection {
+    /** Most parent lookups made from one source before its chain counts as unresolvable. */
+    private static final int MAX_PARENT_DEPTH = 32;
+
     private TensuraDamageSemanticProjection() {
     }
 
@@ -51,21 +60,39 @@
     }
 
     /**
-     * An explicit TrueIsekai verdict wins. Otherwise, when the source deals through a distinct
-     * parent source, Tensura's native classification of that parent is the answer; else null.
+     * An explicit TrueIsekai verdict on the source, or on the nearest ancestor that has one, wins.
+     * Otherwise Tensura's native classification of the root of the parent chain is the answer.
+     * A source without a distinct parent, a looping chain, or one whose root is not reached within
+     * MAX_PARENT_DEPTH parent lookups gives null.
      */
     private static Boolean resolve(DamageSource source, ResourceLocation key, Function<DamageSource, Boolean> nativeCheck) {
-        // An explicit verdict, whether true or false, ends the search, and the parent is never
+        // An explicit verdict, whether true or false, ends the search, and no farther ancestor is
         // consulted.
         Optional<Boolean> explicit = TrueIsekaiDamageResolver.explicit(source, key);
         if (explicit.isPresent()) {
             return explicit.get();
         }
-        DamageSource parent = TrueIsekaiDamageResolver.parentSource(source);
-        // A parent identical to the source counts as no parent. The result stays null rather than
-        // rerunning the native check on the same source.
-        if (parent != null && parent != source) {
-            return nativeCheck.apply(parent);
+        // Ancestors are compared by identity, so a chain that returns to any source already met
+        // is detected as a loop.
+        Set<DamageSource> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(source);
+        DamageSource current = source;
+        for (int depth = 0; depth < MAX_PARENT_DEPTH; depth++) {
+            DamageSource parent = TrueIsekaiDamageResolver.parentSource(current);
+            // A parent identical to the current source counts as no parent, so the chain ends
+            // here. The source itself stays null rather than rerunning the native check on it.
+            if (parent == null || parent == current) {
+                return current == source ? null : nativeCheck.apply(current);
+            }
+            // A parent that is an earlier ancestor leaves the chain without a root to classify.
+            if (!seen.add(parent)) {
+                return null;
+            }
+            explicit = TrueIsekaiDamageResolver.explicit(parent, key);
+            if (explicit.isPresent()) {
+                return explicit.get();
+            }
+            current = parent;
         }
         return null;
     }
